The punch history list shows every visit in one long run. Each row carries its own date and time, but nothing marks where one month ends and the next begins, so a long history is hard to scan. I would like the list to be able to show a month-and-year label above each group of visits from the same month. The visit numbers, the amount column, the bulk-add rows and the tap-to-open detail dialog must keep working as they do now. Screens and tests that build the adapter today must see no difference unless they opt in.

Right now the adapter maps adapter positions straight onto list indexes. `getItemCount` returns `items.size()`, `bindHolder` reads `items.get(position)`, and the click listener reads `items.get(getAdapterPosition())`. The visit number is also computed from the position, as `getItemCount() - position`, with one subtracted for regular rows when `isLastBulkAdd()` is true. `onCreateViewHolder` ignores `viewType` and always inflates `row_punch_history`. The only kind of row that exists is a visit row.

Putting month labels between visits breaks the idea that position equals index. The fix is to keep a mapping from adapter rows to item indexes and to route every lookup through it. I want two parallel lists. `rowItemIndexes` holds the item index for a visit row, or a sentinel `NO_ITEM` (-1) for a header row. `rowHeaderLabels` holds the label for header rows and null for visit rows. A small `itemIndexAt(position)` returns the position unchanged when headers are off and the mapped index when they are on. `getItemCount` returns the mapping size with headers and `items.size()` without. A new `getItemViewType` reports a header type for `NO_ITEM` rows.

The mapping is built in one place, `buildRows`. It walks the items in order and formats each visit's `created` value with `DateUtils.formatTimestamp`, called the same way the row date is already formatted, but with the pattern "MMMM yyyy". It starts a new header whenever the label differs from the previous one, or at the first item. I compare with `TextUtils.equals` so that a null label from the formatter cannot throw. Two consecutive visits with null labels then share one header, and no header is created per row. I keep the label as a `CharSequence`. `formatTimestamp` probably returns a String, and either way the value can go straight into `setText`.

I considered inserting header marker objects into the item list itself. Every caller and the detail dialog would then have to understand those markers. Worse, the constructor stores the caller's own list, and `setItems` clears and refills it, so the markers would end up in the caller's data. A separate mapping leaves `items` untouched. I also considered sticky headers or an item decoration. Either would need layout measuring code that this adapter has no foundation for, and a plain extra row is what `viewType` is made for.

The visit numbering has to change its reference point. Today the count is taken from `getItemCount()` and the offset from `position`. With headers on, both include header rows. Take three visits, newest first, two from one month and one from the month before, with no bulk add. The rows become header, visit 0, visit 1, header, visit 2, so `getItemCount()` is 5. Under the present formula the first visit, at position 1, would show 5 - 1 = 4, although there are only three visits. When `bindHolder` instead uses `items.size() - index`, index 0 shows 3, index 1 shows 2, and index 2 shows 1, which is what the list shows today without headers. With headers off, `index` equals `position` and `items.size()` equals `getItemCount()`, so the numbers do not move at all.

The bulk-add rule survives unchanged because it is now stated in item indexes. With five items whose last one is a bulk add, index 0 shows 5 - 0 - 1 = 4, index 3 shows 1, and the bulk row at index 4 shows 5 - 4 = 1. That holds whether or not headers sit between those rows. `isLastBulkAdd` already looks at `items` and not at rows, so it needs nothing. The comments beside the numbering talk about positions, and I reword them to say index, since that is what the values are.

The click listener changes in one expression. It becomes `items.get(itemIndexAt(getAdapterPosition()))`, and I update the comment above it to match. Header rows get their own holder type with no click listener, so a header tap never reaches that code. I deliberately add no early return for a negative position. Without headers, `itemIndexAt(-1)` is -1, and `items.get` fails exactly as it does today. I do not want to change the exception behaviour that exists now as a side effect of this feature.

The header view is built in code. I can only touch this one file, and I do not want to rely on a layout resource that does not exist. A `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, a bold typeface from `Typeface.DEFAULT_BOLD`, and padding of 12dp converted through the display density is enough for a section label. That needs one new import, `android.graphics.Typeface`. The holder class, `MonthHeaderHolder`, keeps a reference to the label view. `onBindViewHolder` checks for it with `instanceof`, sets the label from `rowHeaderLabels.get(position)`, and otherwise casts to `PunchHistoryHolder` and calls `bindHolder` as before. `onCreateViewHolder` asks for a header holder only for the header view type and still goes through `createHolder` for everything else. Its comment saying viewType is ignored becomes false, so it has to be rewritten.

Opting in needs an entry point. The redeem history screen constructs the adapter with `(visits, true)`, and the test builds one with `(visits, true)` and expects `getItemCount()` to be 1 after `setItems` with one visit. If headers were always on, that count would become 2. So the two-argument constructor delegates to a new three-argument one with headers off. Users opt in by passing true as the third argument, since Java call sites do not show parameter names. All existing callers keep identical behaviour, including the count of 1.

`setItems` must rebuild the mapping before `notifyDataSetChanged()`. Otherwise the row count and the header positions would describe the old list. It already copies the incoming list before clearing, so passing the adapter's own list still works. `buildRows` runs after the refill and sees the final contents. The constructor calls `buildRows` too, so an adapter created over a non-empty list has headers from its first layout.

One behaviour is worth stating plainly in a comment. Without headers, `getItemCount` reads the live list, so a caller that mutates its list and notifies the adapter directly still sees the change. With headers, the mapping is only refreshed in the constructor and in `setItems`. A caller that mutates the list behind the adapter's back would get a stale mapping. I document that on the mapping fields and leave the header-off path dynamic as it is now.

For edge cases: an empty list gives an empty mapping and a count of 0, with no stray header. `buildRows` returns right after clearing when headers are off, so it never touches `items` in that mode. Visits that are not sorted by date produce a header for every run of consecutive same-month visits, which matches what the user sees on screen. A single visit with headers on gives two rows, a header at position 0 and the visit at position 1, and that visit shows number 1.

The file's top comment describes the position-based numbering and the single row layout, so it needs updating to mention header rows and index-based numbering. The field comment on `items` remains true.

A test should pin down the following. With the two-argument constructor and one visit, `getItemCount()` is still 1. With headers on and three visits spanning two months, the count is 5, and `getItemViewType` is the header type at positions 0 and 3. `bindHolder` at position 4 labels the last visit 1. With a trailing bulk add and headers on, the regular numbers still run from `items.size() - 1` down to 1, and the bulk row still shows 1.

@@ -1,14 +1,17 @@
 /*
- * Turns a list of visit history items into RecyclerView rows. onCreateViewHolder inflates
- * row_punch_history through createHolder, and onBindViewHolder casts the holder and hands it to
- * bindHolder, which fills the date, location, amount or total, visit number, points badge and
+ * Turns a list of visit history items into RecyclerView rows. For visit rows onCreateViewHolder
+ * inflates row_punch_history through createHolder, and onBindViewHolder casts the holder and hands
+ * it to bindHolder, which fills the date, location, amount or total, visit number, points badge and
  * flipper child. The showTotalCount flag is fixed at construction. It picks the amount column text
- * and is also passed to the detail dialog opened when a row is tapped. Visit numbers count down
- * from the list size, so position 0 gets the highest number.
+ * and is also passed to the detail dialog opened when a row is tapped. When month headers are
+ * enabled at construction, a bold label row is placed before the first visit of each month, so
+ * adapter positions and item indexes no longer match. Visit numbers count down from the list size
+ * by item index, so the first item gets the highest number whether or not headers are shown.
  */
 package com.galnevel.merchant.punchcard;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,21 @@
 public class PunchHistoryAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row kinds reported by getItemViewType. Only VIEW_TYPE_VISIT is used unless month headers are
+     * enabled.
+     */
+    private static final int VIEW_TYPE_VISIT = 0;
+    private static final int VIEW_TYPE_MONTH_HEADER = 1;
+
+    /** Marks a row in rowItemIndexes that is a month header rather than a visit. */
+    private static final int NO_ITEM = -1;
+
+    /** Pattern for header labels, formatted the same way as the row date. */
+    private static final String MONTH_HEADER_FORMAT = "MMMM yyyy";
+
+    private static final int HEADER_PADDING_DP = 12;
+
+    /**
      * The constructor replaces this initial list with the caller's list reference, so setItems
      * later clears and refills the caller's own list.
      */
@@ -38,9 +56,31 @@
 
     private boolean showTotalCount;
 
+    private boolean showMonthHeaders;
+
+    /**
+     * Filled only when month headers are shown, with one entry per adapter row: the index into
+     * items for a visit row, or NO_ITEM for a header row. rowHeaderLabels runs in parallel and
+     * holds the month label for header rows and null for visit rows. Both are rebuilt in the
+     * constructor and in setItems, so changes made to the list in any other way are not picked up
+     * while headers are shown.
+     */
+    private final List<Integer> rowItemIndexes = new ArrayList<>();
+    private final List<CharSequence> rowHeaderLabels = new ArrayList<>();
+
     public PunchHistoryAdapter(List<VisitHistoryItem> items, boolean showTotalCount) {
+        this(items, showTotalCount, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showMonthHeaders set a label row naming the
+     * month and year is placed before each run of consecutive visits from the same month.
+     */
+    public PunchHistoryAdapter(List<VisitHistoryItem> items, boolean showTotalCount, boolean showMonthHeaders) {
         this.items = items;
         this.showTotalCount = showTotalCount;
+        this.showMonthHeaders = showMonthHeaders;
+        buildRows();
     }
 
     /**
@@ -73,8 +113,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Opens a detail dialog for the item at index getAdapterPosition(), with callbacks that do
-                    // nothing.
+                    // Opens a detail dialog for the item that getAdapterPosition() maps to, with callbacks
+                    // that do nothing.
                     VisitDetailDialog dialog = new VisitDetailDialog(new ProgressCallback() {
 
                         @Override
@@ -84,7 +124,7 @@
                         @Override
                         public void onError(Object param) {
                         }
-                    }, items.get(getAdapterPosition()), showTotalCount);
+                    }, items.get(itemIndexAt(getAdapterPosition())), showTotalCount);
 
                     // The row's context must be an Activity for this cast to hold. The dialog goes
                     // through that activity's fragment manager under the tag "visit_dialog".
@@ -95,6 +135,20 @@
     }
 
     /**
+     * Holds the label of a month header row. Header rows get no click listener, so tapping one
+     * opens nothing.
+     */
+    public class MonthHeaderHolder extends RecyclerView.ViewHolder {
+
+        private TextView labelView;
+
+        public MonthHeaderHolder(TextView itemView) {
+            super(itemView);
+            labelView = itemView;
+        }
+    }
+
+    /**
      * Looks only at the final list element and returns false for an empty list. bindHolder calls
      * it once per bound regular row.
      */
@@ -107,7 +161,55 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return showMonthHeaders ? rowItemIndexes.size() : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showMonthHeaders && rowItemIndexes.get(position) == NO_ITEM) {
+            return VIEW_TYPE_MONTH_HEADER;
+        }
+        return VIEW_TYPE_VISIT;
+    }
+
+    /**
+     * Maps an adapter position to an index into items. Without headers the two are the same; with
+     * headers a header row maps to NO_ITEM.
+     */
+    private int itemIndexAt(int position) {
+        if (!showMonthHeaders) {
+            return position;
+        }
+        return rowItemIndexes.get(position);
+    }
+
+    /**
+     * Rebuilds the row mapping from items, starting a new header at the first visit and whenever a
+     * visit's month label differs from the one before it. Only clears the mapping when headers are
+     * off.
+     */
+    private void buildRows() {
+        rowItemIndexes.clear();
+        rowHeaderLabels.clear();
+        if (!showMonthHeaders) {
+            return;
+        }
+
+        CharSequence currentLabel = null;
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence label = monthLabel(items.get(i));
+            if (i == 0 || !TextUtils.equals(label, currentLabel)) {
+                rowItemIndexes.add(NO_ITEM);
+                rowHeaderLabels.add(label);
+                currentLabel = label;
+            }
+            rowItemIndexes.add(i);
+            rowHeaderLabels.add(null);
+        }
+    }
+
+    private CharSequence monthLabel(VisitHistoryItem item) {
+        return DateUtils.formatTimestamp(String.valueOf(item.getCreated()), MONTH_HEADER_FORMAT);
     }
 
     public PunchHistoryHolder createHolder(ViewGroup parent, int viewType) {
@@ -116,15 +218,33 @@
                 .inflate(R.layout.row_punch_history, parent, false));
     }
 
+    private MonthHeaderHolder createHeaderHolder(ViewGroup parent) {
+
+        TextView labelView = new TextView(parent.getContext());
+        labelView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        labelView.setPadding(padding, padding, padding, padding / 2);
+        labelView.setTypeface(Typeface.DEFAULT_BOLD);
+        return new MonthHeaderHolder(labelView);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof MonthHeaderHolder) {
+            ((MonthHeaderHolder) holder).labelView.setText(rowHeaderLabels.get(position));
+            return;
+        }
         bindHolder((PunchHistoryHolder) holder, position);
     }
 
     public void bindHolder(PunchHistoryHolder holder, int position) {
 
-        VisitHistoryItem item = items.get(position);
+        // position is an adapter position. With month headers it differs from the item index,
+        // which is what the numbering below counts from.
+        int index = itemIndexAt(position);
+        VisitHistoryItem item = items.get(index);
 
         // The created value is turned into a string and formatted on two lines, with the date
         // above the time.
@@ -143,17 +263,17 @@
 
             // When the last entry is a bulk add, regular visits are numbered one lower.
             if (isLastBulkAdd()) {
-                // For example, with 5 items and the last one a bulk add, position 0 shows 5 - 0 -
-                // 1 = 4 and position 3 shows 1.
-                holder.visitView.setText(((getItemCount() - position) - 1) + "");
+                // For example, with 5 items and the last one a bulk add, index 0 shows 5 - 0 -
+                // 1 = 4 and index 3 shows 1.
+                holder.visitView.setText(((items.size() - index) - 1) + "");
             } else {
-                holder.visitView.setText((getItemCount() - position) + "");
+                holder.visitView.setText((items.size() - index) + "");
             }
 
         } else {
-            // Bulk rows always use size minus position, so in the same 5-item example the bulk row
-            // at position 4 shows 1.
-            holder.visitView.setText(String.valueOf(getItemCount() - position));
+            // Bulk rows always use size minus index, so in the same 5-item example the bulk row
+            // at index 4 shows 1.
+            holder.visitView.setText(String.valueOf(items.size() - index));
         }
 
         // Both branches set visibility because holders are recycled, and a badge left visible from
@@ -180,6 +300,7 @@
         List<VisitHistoryItem> newItems = new ArrayList<>(items);
         this.items.clear();
         this.items.addAll(newItems);
+        buildRows();
 
         // Every row is rebound, since the adapter does not compute which positions changed.
         notifyDataSetChanged();
@@ -187,7 +308,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row uses the same layout.
+        // Header rows are only requested when month headers are on. Every other row uses the
+        // row_punch_history layout.
+        if (viewType == VIEW_TYPE_MONTH_HEADER) {
+            return createHeaderHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 }
